The profile card states things it does not know. When the snapshot is missing, or its user carries no two-factor flag, the two-factor row says the feature is off, in the error colour. The verification row likewise says "not done" when neither source reports anything about verification. A user with two-factor enabled can be told the opposite just because data is absent.

Show the card's usual no-data text in a neutral colour whenever a state is unknown. Reported positive and negative states must look as they do today, and either source must still be enough for "done".

The card has two status rows, and both squeeze three situations into two. A state can be reported as true, reported as false, or not reported at all, yet each row only has a success branch and an error branch. The third situation falls into the error branch, so the card turns missing data into a definite negative statement.

The cause in the two-factor row is the comparison of user?.twoFaEnabled with true. It yields false for a flag that is false, for a flag that is null, and for a user that is null. The label and the colour both branch on that comparison, so all three cases show the off label in the error colour. The comment above the row describes exactly this, so it is deliberate as written, but the result is still a claim the data does not support.

Verification has the same weakness one step earlier. The flag is a plain disjunction: the contragent status is in a set of three accepted values, or user?.isVerified equals true. If the status is null, it is not in the set, and if the user is null as well, the second half is false too. The flag then comes out as false, and by the time the row picks its label it can no longer tell an explicit refusal from two silent sources.

I want the verification value to carry the unknown case itself, as a nullable Boolean. The positive condition comes first and stays as it is, so either source still suffices for true. Next, if the status is null and the snapshot user gives no isVerified value, the result is null. Everything else is false. The order of the first two checks does not matter, because a positive answer from one source already rules out both being silent.

Testing only whether the snapshot is null would be simpler, but wrong for verification. The contragent alone can settle that row, so a missing snapshot with a VERIFIED status has to remain done, and a missing snapshot with a status outside the accepted set has to remain not done. Hiding a row when its state is unknown is another option, but the card already has a convention for absent values: the name and email end in a localized no-data string. Reusing that string keeps the rows in place and needs no new resource.

For the two-factor row no intermediate value is needed, since user?.twoFaEnabled already distinguishes the three situations once it is no longer compared with true. Branching on the nullable value directly, with true, false and null each spelled out, covers every case without a catch-all. The label and the colour must both do this, in both rows, otherwise a no-data label could end up in the error colour. For the unknown colour I take secondaryTextColor from the theme, because neither the success nor the error accent fits a state nobody has reported.

Take a null snapshot and a null contragent. Under the present lines the verification flag is false and the two-factor comparison is false, so the card shows not done and off, both in errorAccentColor. Under the new logic the status is null and user?.isVerified is null, so verification is null, and user?.twoFaEnabled is null as well. Both rows show the no-data text in secondaryTextColor.

Now take a null snapshot with a contragent whose status is PRECHECKED. Verification is true today and remains true, so that row still shows done in the success colour. Only the two-factor row differs: it goes from off to no data, which is right because that state is read only from the snapshot. Conversely, a user with isVerified false and twoFaEnabled false, with no contragent status, still gets not done and off in the error colour, since those negatives are actually reported.

One case deserves care: a user that is present but whose twoFaEnabled is unset. If the flag is nullable in the model, that user now gets no data instead of off. I think that is the honest reading, but it should be checked that the backend does not omit the flag to mean disabled. If it did, the conversion to false would probably belong where the response is mapped, not in the drawing code. Several comments also describe the old fallback to negative states, including the function's own documentation, so they have to change along with the logic.

A test should pin down the label for each of the three two-factor values, and for verification the combinations that matter: an accepted status with no user, a status outside the set with no user, a null status with isVerified true, a null status with isVerified false, and both sources silent. The last one is the case that is wrong today. The colours deserve the same checks, because label and colour are chosen by separate branches and could drift apart.

@@ -3,8 +3,8 @@
  * row, built from two nullable sources. For name and email, values from the softphone user
  * contragent win, the snapshot's user is the fallback, and a localized no-data string comes last.
  * Verification can come from either source, while the two-factor state is read only from the
- * snapshot. All values are recomputed on each recomposition, and the only remembered state is the
- * scroll position.
+ * snapshot. A state that no source reports is shown as no data, never as a negative one. All values
+ * are recomputed on each recomposition, and the only remembered state is the scroll position.
  */
 package com.norravan.softphone.lk.presentation.screens.profile
 
@@ -44,7 +44,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Either argument may be null, and the screen still draws with fallback text and negative states.
+ * Either argument may be null, and the screen still draws, with no-data text for every value that
+ * the remaining source does not report.
  */
 @Composable
 fun Profile(
@@ -52,7 +53,7 @@
     softphoneUserContragent: UserContragent?
 ) {
     // When snapshot is null, user is null too; every later read uses a safe call, so a missing
-    // snapshot gives no-data text, not-done and off.
+    // snapshot leaves two-factor unknown and the other values to the contragent.
     val user = snapshot?.user
     // The elvis chain moves to the next source only when normalizeOptionalText returns null. For
     // example, with a null contragent fullName and a shortName of "A. B.", the card shows "A. B.".
@@ -69,13 +70,16 @@
     val verificationStatus = softphoneUserContragent?.contragent?.verificationStatus
     // Either source is enough to mark the user verified. A PRECHECKED status with user.isVerified
     // false still counts as verified, and a null status with user.isVerified true does too.
-    val isVerified =
+    // When neither source reports anything the result is null, which means unknown, not refused.
+    val isVerified: Boolean? = when {
         verificationStatus in setOf(
             VerificationStatuses.VERIFIED,
             VerificationStatuses.VERIFIED_COMMERCE,
             VerificationStatuses.PRECHECKED
-        ) ||
-            user?.isVerified == true
+        ) || user?.isVerified == true -> true
+        verificationStatus == null && user?.isVerified == null -> null
+        else -> false
+    }
 
     // Scroll is applied before padding, so the 16.dp inset scrolls along with the card instead of
     // staying fixed at the edges.
@@ -119,19 +123,20 @@
                         style = Theme.typography.regular14,
                         color = Theme.colors.primaryTextColor
                     )
-                    // The label and its colour branch on the same flag, so "done" always pairs
-                    // with the success colour and "not done" with the error colour.
+                    // The label and its colour branch on the same value, so "done" always pairs
+                    // with the success colour, "not done" with the error colour and an unknown
+                    // state with the neutral one.
                     Text(
-                        text = if (isVerified) {
-                            stringResource(Res.string.lk_profile_verification_done)
-                        } else {
-                            stringResource(Res.string.lk_profile_verification_not_done)
+                        text = when (isVerified) {
+                            true -> stringResource(Res.string.lk_profile_verification_done)
+                            false -> stringResource(Res.string.lk_profile_verification_not_done)
+                            null -> stringResource(Res.string.lk_no_data)
                         },
                         style = Theme.typography.medium14,
-                        color = if (isVerified) {
-                            Theme.colors.successAccentColor
-                        } else {
-                            Theme.colors.errorAccentColor
+                        color = when (isVerified) {
+                            true -> Theme.colors.successAccentColor
+                            false -> Theme.colors.errorAccentColor
+                            null -> Theme.colors.secondaryTextColor
                         }
                     )
                 }
@@ -145,19 +150,19 @@
                         style = Theme.typography.regular14,
                         color = Theme.colors.primaryTextColor
                     )
-                    // Comparing with == true treats a null user or an unset flag as off, so the
-                    // off label and error colour show whenever the snapshot is absent.
+                    // A null user or an unset flag is unknown, not off, so the off label and
+                    // error colour show only when the snapshot reports the flag as false.
                     Text(
-                        text = if (user?.twoFaEnabled == true) {
-                            stringResource(Res.string.lk_profile_2fa_on)
-                        } else {
-                            stringResource(Res.string.lk_profile_2fa_off)
+                        text = when (user?.twoFaEnabled) {
+                            true -> stringResource(Res.string.lk_profile_2fa_on)
+                            false -> stringResource(Res.string.lk_profile_2fa_off)
+                            null -> stringResource(Res.string.lk_no_data)
                         },
                         style = Theme.typography.medium14,
-                        color = if (user?.twoFaEnabled == true) {
-                            Theme.colors.successAccentColor
-                        } else {
-                            Theme.colors.errorAccentColor
+                        color = when (user?.twoFaEnabled) {
+                            true -> Theme.colors.successAccentColor
+                            false -> Theme.colors.errorAccentColor
+                            null -> Theme.colors.secondaryTextColor
                         }
                     )
                 }
